When these balance and database-layer tests fail, the output says very little. A wrong balance shows only two numbers, with no hint whether the stored value picked up a German decimal comma, was stored as text, or was never written. Nothing confirms that the comma locale is really in effect. The where-clause, field-fill and failing-open checks have no messages at all. Each failure should explain itself: what account 1 holds in SQLite and as which type, which locale was active, and what each check expected the database layer to do.

The first test, commaLocaleAmounts, switches the default locale to Locale.GERMANY and saves an expense of 12.5 against account 1. It then edits the same bill to 20.25. After each step it reads "select currtotal from TAccount where id=1" through the statically imported value helper and compares the result with -12.5 and then -20.25, within 0.001. The point of the test is that a locale writing decimals with a comma must not break how amounts reach SQL. A likely break is a price formatted through the default locale and pasted into a statement as text.

When one of those assertEquals calls fails, JUnit prints only something like expected:<-12.5> but was:<0.0>. That does not tell apart the cases a maintainer has to separate. The balance may never have been updated. It may have been stored as the text '-12,5', which SQLite keeps as text. The update may have added to the old amount instead of replacing it. The raw stored value and SQLite's typeof for it separate these at once. The active locale matters too, because the test depends on it.

So I want a small private helper that builds the assertion message from the database itself. It runs "select currtotal, typeof(currtotal) from TAccount where id=1" with rawQuery on app().getSqlDAO().getDb(). getDb() is probably an android SQLiteDatabase, since the second test passes it to onDBUpgrade. The helper returns a string naming the step, the currtotal text as stored, its SQLite type and Locale.getDefault(). If the row is missing, it says so plainly instead of throwing on an empty cursor. It closes the cursor in a finally block. This needs an import of android.database.Cursor, the only new import.

I considered asserting that typeof(currtotal) is "real". That would be a stronger check, but I do not know the column's declared affinity. If it is declared as text, a correct '-12.5' would be stored as text and value() would still read it properly, so such an assertion could fail on correct code. The type belongs in the message, not in a new check. The numeric assertions and their 0.001 tolerance stay exactly as they are.

The test also assumes, without checking, that Locale.setDefault(Locale.GERMANY) makes formatting write a comma. Locale.setDefault(Locale) sets the FORMAT category too, so String.format("%.1f", 12.5) should return "12,5" right after the switch. I add that as a precondition assertion with a message saying the test otherwise does not exercise a comma locale. I place it as the first statement inside the try, so the finally block still restores the old locale if it fails. This is a new check, not a loosened one. It also documents the assumption the whole test rests on.

Take the insert step as an example. Today, if the balance stayed at zero, the failure would read expected:<-12.5> but was:<0.0>. With the new message it would start with "after insert of 12.5", then currtotal's stored text, its type in parentheses, and "locale de_DE", since Locale.GERMANY prints as de_DE. If the edit step doubled up, the message for the second assertion would begin "after update to 20.25" and show the stored -32.75. That points straight at accumulation rather than replacement, which is what the existing comment about -20.25 versus -32.75 warns about.

The message string is built before the comparison whether or not the assertion passes. That costs one extra query per assertion on an in-memory test database, which is acceptable. If TAccount itself were missing, both the helper and value would fail with an SQL error. That is no worse than today, and the error would name the table.

In databaseLayer, the where-clause assertion compares getWhereClause() with "deleted =? " and gives no context. I add a message saying that reSet should drop the earlier "id" condition and its ">" operator, so the fresh condition uses "=". I deliberately do not call getWhereClause() before reSet to show the earlier state. I do not know whether it is free of side effects, and an extra call could change what the test exercises.

The fillData check compares 5L with e.getN(). A failure there could mean the helper skipped the field or read it through the wrong cursor getter. I add a message naming Counter.n and column n, and including cur.getType(0). For the MatrixCursor row holding 5L, that is Cursor.FIELD_TYPE_INTEGER, printed as 1. That shows the reader what the cursor offered when the long field came back wrong.

The two assertThrows calls get the message-taking overload that JUnit 4.13 provides next to the one already in use. The expected class and the lambdas stay the same. The first says that upgrading the live database from version 0 to 1 should surface an SQLException. The second says that onDBCreate should fail on the in-memory database, because the index named TBillRecord blocks the table of that name. The existing comment about SQLite's shared namespace for tables and indexes stays true.

I also weighed asserting that the caught exception's message mentions TBillRecord. The wording of SQLite's error under Robolectric, and whether onDBCreate wraps it, still has to be checked. Pinning text I cannot be sure of would risk a brittle test, so the names go into the assertion message only.

Nothing outside this test class changes. Counter keeps its annotations and accessors, the helper is private, and every existing assertion keeps its expected value, tolerance and exception type. Only failure output gets richer, plus the locale precondition, which passes whenever the test was already meaningful.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,16 +43,22 @@
 		// are not affected.
 		Locale.setDefault(Locale.GERMANY);
 		try {
+			// Guards the premise of the test: if the default locale did not switch, nothing below
+			// exercises comma decimals.
+			assertEquals("Locale.GERMANY should write 12.5 as 12,5; otherwise this test does not exercise a comma locale",
+					"12,5", String.format("%.1f", 12.5));
 			BillRecord b = new BillRecord(app());
 			b.setSubjectId(3); b.setUserId(10); b.setRecordDate(new Date()); b.setPrice(12.5);
 			b.setBillType(2); b.setAccountid(1); b.setDescAccountid(0); b.setPlanId(0);
 			b.insert(0);
-			assertEquals(-12.5, value("select currtotal from TAccount where id=1"), 0.001);
+			assertEquals(balanceState("after insert of 12.5"), -12.5,
+					value("select currtotal from TAccount where id=1"), 0.001);
 			b.setPrice(20.25);
 			// Example: the balance becomes -20.25, not -32.75, so the edit replaces the old amount
 			// instead of adding to it.
 			b.update();
-			assertEquals(-20.25, value("select currtotal from TAccount where id=1"), 0.001);
+			assertEquals(balanceState("after update to 20.25"), -20.25,
+					value("select currtotal from TAccount where id=1"), 0.001);
 		} finally {
 			Locale.setDefault(was);
 		}
@@ -66,7 +73,8 @@
 		// "=".
 		c.reSet();
 		c.addCondition("deleted", "0");
-		assertEquals("deleted =? ", c.getWhereClause());
+		assertEquals("reSet should drop the earlier \"id\" condition and its \">\" operator, so the new condition uses \"=\"",
+				"deleted =? ", c.getWhereClause());
 
 		Constructor<TableFactory.BaseTableObjectHelper> k = TableFactory.BaseTableObjectHelper.class
 				.getDeclaredConstructor(TableFactory.class, Object.class, Context.class);
@@ -78,10 +86,12 @@
 		cur.moveToFirst();
 		Counter e = new Counter();
 		k.newInstance(new TableFactory(app()), e, app()).fillData(cur, e);
-		assertEquals(5L, e.getN());
+		assertEquals("fillData should copy the long in column n (cursor type " + cur.getType(0) + ") into Counter.n",
+				5L, e.getN());
 
 		SqlliteDAO dao = app().getSqlDAO();
-		assertThrows(SQLException.class, () -> dao.onDBUpgrade(dao.getDb(), 0, 1));
+		assertThrows("onDBUpgrade from version 0 to 1 on the live database should surface an SQLException",
+				SQLException.class, () -> dao.onDBUpgrade(dao.getDb(), 0, 1));
 		SQLiteDatabase mem = SQLiteDatabase.create(null);
 		mem.execSQL("create table t(x)");
 		// SQLite tables and indexes share one namespace, so this index blocks onDBCreate from
@@ -89,7 +99,26 @@
 		mem.execSQL("create index TBillRecord on t(x)");
 		SqlliteDAO fresh = new SqlliteDAO(app());
 		fresh.iniDatabase();
-		assertThrows(SQLException.class, () -> fresh.onDBCreate(mem));
+		assertThrows("onDBCreate should fail when an index named TBillRecord blocks the table of that name",
+				SQLException.class, () -> fresh.onDBCreate(mem));
+	}
+
+	/**
+	 * Describes account 1's stored balance for assertion messages: the raw text of currtotal, the
+	 * type SQLite stored it as, and the default locale at the time of the check.
+	 */
+	private static String balanceState(String step) {
+		Cursor q = app().getSqlDAO().getDb().rawQuery(
+				"select currtotal, typeof(currtotal) from TAccount where id=1", null);
+		try {
+			if (!q.moveToFirst()) {
+				return step + ": account 1 has no row in TAccount (locale " + Locale.getDefault() + ")";
+			}
+			return step + ": currtotal stored as '" + q.getString(0) + "' (" + q.getString(1) + "), locale "
+					+ Locale.getDefault();
+		} finally {
+			q.close();
+		}
 	}
 
 	/**
